On the circle list screen, changing the personal background can fail without a word. If the picked photo cannot be turned into something usable, the picker closes and nothing happens. If it comes back with no address, or points to a missing or empty local file, it is still accepted as the new background. The user should be told, in the app's Chinese wording, that the background was not changed and that another picture is needed, and such an image must go no further. The log should say which case occurred. Cancelled picks and usable images should behave as they do now.

The weak spot is the photo observer. Once a result has passed the checks on type, non-empty list and matching chooseUUID, it converts the media into WorkObj items and, if the converted list is neither null nor empty, puts the first one into selectImage. There is no else branch. A user who has gone through the picker and the crop step, and whose picture then fails to convert, gets the same screen back with no hint that anything went wrong.

The second gap is the opposite one: too much is accepted. The only question asked of the conversion is whether the list has an entry. The entry itself is never looked at, so a null item, an item with an empty object URL, or an item pointing at a file with nothing in it all go to selectImage.setValue. According to the class comment, the change handler then checks the image for a QR code and, if none is found, shows it and hands it to the controller for upload. An image that cannot be read probably yields no QR code, so a broken pick probably counts as a clean one and ends as a blank header and a pointless upload.

Two inputs make this concrete. Say the picker returns one LocalMedia and the conversion gives an empty list. Under the present lines the condition is false and the lambda simply ends. With the new lines image is null, the user sees BG_IMAGE_UNREADABLE_HINT, and the log gets a warning that none of the 1 picked items could be converted. Now say the conversion gives one WorkObj whose URL is "/data/bg.jpg" and that file has zero bytes. Today it goes into selectImage like any good picture. Afterwards the length check catches it, BG_IMAGE_BROKEN_HINT is shown, and selectImage is not touched.

I want the checks to sit before selectImage is set, not inside its change handler. The property then keeps a simple meaning: whatever lands there is worth running detection on. It also leaves detection and upload alone, which matters because I am not trying to alter what happens to a good picture. So the observer keeps its filter and passes the media to applyPickedBgImage, which either sets the property or reports one reason and returns.

The filter itself should stay silent. The observer can receive results that belong to another picker session, which is why it compares UUIDs, and a toast about someone else's pick would be plainly wrong. An empty media list is probably what a cancelled pick looks like, if the picker notifies at all in that case, and cancelling is not a failure. The messages therefore begin only after all three conditions hold, when it is certain that this screen asked for the image and that something was picked.

For the file check I use File.length(), because it returns 0 both for a missing file and for an empty one, so a single comparison covers a crop result that was never written and one that was cut off at the start. Showing the two cases separately would not help the user, since the remedy is the same: choose another picture. The aspect ratio and crop height set just before startOperate show that the picture is meant to be cropped, so an output file that failed to appear is a realistic case.

That check must not reject addresses it does not understand. The object URL may be a content address, a file address with a scheme, or a web address, and java.io.File would report 0 for all of them. I therefore apply it only when the string starts with a slash, that is, to a plain absolute path. Everything else passes as it does today. The price is that an unreadable content address still slips through; resolving those would need a stream to be opened on the calling thread, which I do not want for a check this small. I am assuming that a freshly converted item with a leading slash is a local path and not a server-relative one; that is probably so, but the conversion helper should be checked for it.

The user gets two texts and the log gets three reasons. A failed conversion and a missing address look identical from the outside, so both use the wording that the picture could not be read. An empty file gets its own wording, because there a different picture is the better advice than the same one again. Both say that the background has not been changed, which is the fact the user most needs. The log line carries the exact case under the existing TAG, and it leaves out the path, since file names from someone's album do not belong in a log.

The texts would normally be string resources. I keep them as constants next to TAG so that the change stays within this class and does not lean on a resource that may not exist. Moving them to resources later is mechanical and touches only the two constants.

I do not wrap the conversion in a catch. Nothing here suggests that it throws, and a broad catch would hide programming errors behind a friendly toast. The class comment does need mending, because it says that the observer sets selectImage as though that always happened; it should mention the other outcome too.

Nothing changes for the rest of the program. The screen is opened by class from the share flow and tested with instanceof in the picture preview, and the controller calls showUserInfo on it; none of that depends on how a picked image is judged. The new methods and constants are private.

A test should pin down five results for a matching UUID: an empty conversion, a null first item, an empty URL, a zero-length local file, and a file with content. The first four must show a hint and leave selectImage alone, and the last must set it with no hint. I would add a content address, which must still be accepted, and a result with a foreign UUID, which must produce neither a hint nor a change.

@@ -2,7 +2,8 @@
  * Runs the circle list screen for the signed-in user and wires its header, publish button and exit
  * button. It builds a controller for the user's profile data and a fragment with a presenter for
  * the list. Picking a new background runs through showAlbumDialog, then showAlbum, then the
- * PhotoWrapper observer, which sets selectImage. The change handler on selectImage checks the
+ * PhotoWrapper observer, which sets selectImage if the picked image is usable and tells the user
+ * to pick another one if it is not. The change handler on selectImage checks the
  * image for a QR code and, if it finds none, shows the image and hands it to the controller for
  * upload. EventBus events refresh the profile and the unread counters, and onDestroy undoes the
  * registrations made in onCreate.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +64,7 @@
 import com.galvafen.photo.media.LocalMedia;
 import com.galvafen.photo.PhotoOperateDefine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +75,15 @@
 
 public class CircleListActivity extends BaseFloatActivity {
     private static final String TAG = CircleListActivity.class.getName();
+
+    /**
+     * Shown when the picked image could not be converted or came back without an address.
+     */
+    private static final String BG_IMAGE_UNREADABLE_HINT = "图片读取失败，背景未更换，请重新选择";
+    /**
+     * Shown when the picked image points to a local file that is missing or empty.
+     */
+    private static final String BG_IMAGE_BROKEN_HINT = "图片不存在或已损坏，背景未更换，请换一张图片";
 
     private CircleListFragment fragment;
     private CircleListPresenter presenter;
@@ -121,10 +133,7 @@
                 && (localMedias != null && !localMedias.isEmpty())
                 && TextUtils.equals(chooseUUID, this.chooseUUID)) {
 
-            List<WorkObj> workObjs = MeidaUtils.transferLocalMedia2WorkObj(localMedias);
-            if (workObjs != null && !workObjs.isEmpty()) {
-                this.selectImage.setValue(workObjs.get(0));
-            }
+            applyPickedBgImage(localMedias);
         }
     };
 
@@ -304,6 +313,51 @@
         PhotoWrapper.getInstance().startOperate(2, this, photoOperateParam, chooseUUID);
     }
 
+    /**
+     * Converts the picked media and sets selectImage to the first item. If that item is missing,
+     * has no address or points to an empty local file, selectImage keeps its value and the user
+     * is told that the background was not changed.
+     */
+    private void applyPickedBgImage(List<LocalMedia> localMedias) {
+        List<WorkObj> workObjs = MeidaUtils.transferLocalMedia2WorkObj(localMedias);
+        WorkObj image = workObjs == null || workObjs.isEmpty() ? null : workObjs.get(0);
+        if (image == null) {
+            reportBgImageFailure(BG_IMAGE_UNREADABLE_HINT,
+                    "none of the " + localMedias.size() + " picked items could be converted");
+            return;
+        }
+
+        String imageUrl = image.getObjectUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportBgImageFailure(BG_IMAGE_UNREADABLE_HINT, "the picked image has no address");
+            return;
+        }
+        if (isEmptyLocalFile(imageUrl)) {
+            reportBgImageFailure(BG_IMAGE_BROKEN_HINT, "the picked image file is missing or empty");
+            return;
+        }
+
+        selectImage.setValue(image);
+    }
+
+    /**
+     * Only plain absolute paths are checked. Addresses with a scheme, such as content://, cannot
+     * be judged through File and are never reported as empty.
+     */
+    private boolean isEmptyLocalFile(String imageUrl) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return imageUrl.startsWith("/") && new File(imageUrl).length() == 0;
+    }
+
+    /**
+     * Shows the hint to the user and logs the reason. The reason must not contain the image path,
+     * because album file names can be personal.
+     */
+    private void reportBgImageFailure(String hint, String reason) {
+        Log.w(TAG, "Personal background not changed: " + reason);
+        ToastWrapper.showToast(hint);
+    }
+
     private boolean isForeground = true;
 
     @Override
